A card's barcode can only be drawn with its bars running across the width of the box it is given. In a tall, narrow space the code is squeezed into the short side while the long side only makes the bars taller, which can leave a long card number too dense to scan comfortably.

Let callers ask for the barcode to run along the height instead, or along whichever side of the box is longer. The requested width and height should always describe the image that comes back. Existing barcode calls must keep their current results.

Today barcodeBitmap takes two dimension resource IDs, reads both in pixels, and treats the first as the length of the code and the second as the height of its bars. Nothing in its parameters says which way the code should run. A caller with a tall, narrow area therefore gets a code laid out along the short side, and the extra height only stretches the bars.

That matters because the length of a linear barcode is what carries the data. More characters need more modules, and if the pixels along that axis are few, each module gets thin and harder for a scanner to resolve. Bar height adds tolerance but no resolution. So the useful thing to offer is a way to put the code along the long side of the space available.

A caller could do this by hand: swap the two IDs, take the bitmap and rotate it. But each screen would have to remember the swap, and forgetting it gives a bitmap whose sides are the wrong way round for its view. I prefer to keep that knowledge next to the code that draws the barcode, so I add orientedBarcodeBitmap, which takes the same IDs plus a BarcodeOrientation. The contract is that widthId and heightId describe the returned bitmap in every orientation.

I leave the signature of barcodeBitmap alone. It is open, so an extra parameter would break any subclass that overrides it, and the card detail view model already calls it with a context and two dimension IDs. The new function calls barcodeBitmap instead of talking to the generator itself. That way a subclass that draws its barcode differently gets the vertical form too, without writing anything more.

For a vertical code I pass heightId as the width and widthId as the height, then rotate the result by 90 degrees, which swaps the sides back. Take a box of 120.7 by 400 pixels. The present lines truncate 120.7 to 120 and ask for a barcode 120 pixels long with bars 400 pixels high. With VERTICAL, the new lines ask for a barcode 400 pixels long with bars 120 pixels high, and the rotation turns a 400 by 120 bitmap into one of 120 by 400. The box is the same, but the code has more than three times the length.

LONGEST_SIDE covers callers whose dimension resources differ between configurations, since they should not have to compare the values themselves. It picks vertical only when the height in pixels is strictly greater than the width. In the 120.7 by 400 box it gives the same result as VERTICAL, and with 400 by 120.7 it stays horizontal. A square box also stays horizontal, because turning the code would gain nothing there. The comparison should use the same whole pixels as the drawing, so I move the getDimension and toInt step into a private pixelSize helper that both functions use. A width of 120.2 and a height of 120.7 then count as equal, exactly as they do when the bitmap is requested.

The rotation goes through Bitmap.createBitmap with a Matrix and with filtering turned off. A quarter turn maps whole pixels onto whole pixels, so there is nothing to smooth, and any blending at bar edges would work against the scanner. I do not recycle the unrotated bitmap: an overriding subclass might hold on to the one it returns, and recycling it there would be a nasty surprise. The cost is a second bitmap in memory for a short while, which is acceptable for an image of this size.

A missing barcode needs no special handling. barcodeBitmap already returns null when there is no raw barcode or when the encoding is UNKNOWN, and the safe call before the rotation passes that null on. Both IDs must still name valid dimensions even for a card without a barcode, because they are read before the barcode is checked, and I keep the comment that says so. The remark about truncation moves to pixelSize, where the toInt call now lives.

The orientation is an argument and not a property of the card, because it depends on the space a screen has and not on the card. It also means that the card gains no new stored state. One thing remains to be checked: if serialized cards are kept across app updates without a fixed serialVersionUID, a new public method changes the computed default. That is probably not how they are used, but it is worth confirming before release.

A test should pin down the swap and the size together. With dimensions of 120 and 400 pixels and a subclass that overrides barcodeBitmap to record its arguments and return a bitmap of the requested size, VERTICAL should receive the IDs in reverse and return a bitmap of 120 by 400. HORIZONTAL should pass the IDs through in order and return the very bitmap it was given. LONGEST_SIDE needs a tall, a wide and a square box, and a null from barcodeBitmap should come back as null in all three orientations.

@@ -3,13 +3,15 @@
  * resolves them against a Context only when a view asks for them. Most text and drawable accessors
  * return null when their ID is absent instead of touching resources. The barcode bitmap is drawn
  * from barcodeRaw through BarcodeGenerator, with the ZXing format picked by encodingType, and
- * subclasses can override the open barcode, display-code and encoding methods. The companion maps
- * each CardType to a blank card of the matching subclass.
+ * subclasses can override the open barcode, display-code and encoding methods. A BarcodeOrientation
+ * lets a caller have that bitmap run along the height of its box instead of the width. The companion
+ * maps each CardType to a blank card of the matching subclass.
  */
 package models.view_models.cards
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -104,9 +106,9 @@
 
     open fun barcodeBitmap(context: Context, widthId: Int, heightId: Int): Bitmap? {
         // Dimensions are read before barcodeRaw is checked, so widthId and heightId must be valid
-        // even for a card with no barcode; toInt truncates, so 120.7px becomes 120.
-        val width = context.resources.getDimension(widthId).toInt()
-        val height = context.resources.getDimension(heightId).toInt()
+        // even for a card with no barcode.
+        val width = pixelSize(context, widthId)
+        val height = pixelSize(context, heightId)
 
         // Returns null both when there is no raw barcode and when the encoding is UNKNOWN; only
         // CODE_128 and CODE_39 produce a bitmap.
@@ -118,6 +120,40 @@
             }
         }
     }
+
+    /**
+     * Draws the barcode in the given orientation. widthId and heightId always describe the returned
+     * bitmap, so a vertical barcode is as long as heightId and its bars are as high as widthId.
+     * Returns null whenever barcodeBitmap does.
+     */
+    fun orientedBarcodeBitmap(context: Context, widthId: Int, heightId: Int, orientation: BarcodeOrientation): Bitmap? {
+        val isVertical = when (orientation) {
+            BarcodeOrientation.HORIZONTAL -> false
+            BarcodeOrientation.VERTICAL -> true
+            // A square box stays horizontal, since turning the barcode would gain no length.
+            BarcodeOrientation.LONGEST_SIDE -> pixelSize(context, heightId) > pixelSize(context, widthId)
+        }
+
+        // Both paths go through the open barcodeBitmap, so subclass overrides apply to each
+        // orientation. The IDs are swapped for a vertical barcode because the rotation swaps the
+        // sides back.
+        return if (isVertical) {
+            barcodeBitmap(context, heightId, widthId)?.let { rotateBarcode(it) }
+        } else {
+            barcodeBitmap(context, widthId, heightId)
+        }
+    }
+
+    private fun rotateBarcode(bitmap: Bitmap): Bitmap {
+        val rotation = Matrix().apply { postRotate(BARCODE_ROTATION_DEGREES) }
+
+        // Filtering is off so that the edges of the bars stay sharp.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+    }
+
+    // toInt truncates, so 120.7px becomes 120.
+    private fun pixelSize(context: Context, dimensionId: Int): Int =
+        context.resources.getDimension(dimensionId).toInt()
 
     // Open so subclasses can report an encoding other than the stored field.
     open fun encodingType(context: Context) = encodingType
@@ -169,6 +205,12 @@
         UNKNOWN, CODE_128, CODE_39
     }
 
+    // The side of the box that the barcode runs along: its width, its height, or the longer of
+    // the two.
+    enum class BarcodeOrientation {
+        HORIZONTAL, VERTICAL, LONGEST_SIDE
+    }
+
     enum class Status {
         ACTIVE, INACTIVE
     }
@@ -185,6 +227,9 @@
     }
 
     companion object {
+        // A quarter turn, which maps whole pixels onto whole pixels.
+        private const val BARCODE_ROTATION_DEGREES = 90f
+
         /**
          * Always returns a non-null card, even for UNKNOWN, so callers need no null check.
          */
